The temperature day view accepts any day from its calendar, including days that have not happened yet. Picking tomorrow wipes the current rows, relabels the view with a future date and asks the server for a day that cannot hold any readings, which leaves the user looking at an empty page for no reason. A future pick should be refused with a short message, and the shown day and its rows should stay as they were. When the calendar is opened again, it should start on the day that is actually shown, not on the refused day or a day left over from an earlier visit.

Right now the popup's `onSelect` callback turns the picked `CalendarDay` into a `DateTime` at midnight, formats it as yyyy-MM-dd and stores it in `requestDate`. It then relabels `reportDate`, calls `clearViewData()` and sends `getDiaryList` for that day. It never checks whether the day lies after today. A day in the future therefore goes through the same path as a real one. The old rows disappear, the label shows a date that has not come yet, and the server gets a request that can only come back empty. The diary records readings someone has already taken, so a future day is simply invalid input for this view.

The popup itself makes this worse. It is built once, with the `requestDate` of its first opening, and then reused. So whatever day was last tapped inside it is where it sits the next time it opens. `onResume` sets `requestDate` back to today on every return, for example from the input screen. After that the label says today but the reused popup still sits on the old pick. If I only refuse future picks, the popup would also keep sitting on the refused future day, which is exactly the day I just told the user they cannot have.

For the check itself I keep building the `DateTime` exactly as now, with the `+1` on the month untouched, and compare it against `DateTime.now().withTimeAtStartOfDay()`. Both values are midnight in the default zone. Today's midnight is not after today's midnight, so today stays allowed, and tomorrow at 00:00 is after it, so it is refused. I put this in a small `isAfterToday` helper so the rule reads plainly in the callback. When the check fails, I toast a message, return before touching `requestDate`, the label or the views, and send no request. The message sits in a constant in the app's language, next to the other fields.

I considered restricting the calendar so future days cannot be tapped at all. That would be nicer, but it depends on the popup's own API, and nothing this class uses offers that. Checking in the callback uses only what is already here. It also covers the case regardless of how the popup lays out its days.

To make the popup agree with the shown day, I track the day it currently sits on in a `popupDate` field. When I build the popup, I set `popupDate` to `requestDate`. A valid pick sets both to the new day, so no rebuild is needed while they agree. A refused pick sets `popupDate` to null. `onResume` changes `requestDate` without touching `popupDate`. In `showCalendar`, after the existing early return for a popup that is still showing, I drop the old popup whenever `popupDate` is null or differs from `requestDate`, and the existing null branch builds a fresh one on the shown day. I write the comparison as `popupDate == null || !popupDate.equals(requestDate)`. That way a null `requestDate`, which is possible if event 130 reaches this fragment before it has been resumed, rebuilds instead of throwing. Because the rebuild happens only after the `isShow()` check, a popup that is still on screen is never replaced underneath itself.

Two comments become false and have to be mended. The note in `showCalendar` says the popup's start date is fixed at the first opening, and the `onResume` comment should mention that the calendar follows the reset to today at its next opening.

Take today as 2024-05-10 with `requestDate` "2024-05-10" and two rows shown, and suppose the user picks May 12. At present `requestDate` becomes "2024-05-12", the label reads "2024.05.12", `clearViewData()` hides the list and shows the no-data view, and a request goes out for the 12th. With the new lines the toast appears, the label still reads "2024.05.10", both rows stay visible and no request is sent. `popupDate` is now null, so the next tap on the date builds a new popup starting on the 10th.

Second case, same day, but the user picks May 3, then opens the input screen and returns. At present `onResume` resets the label to "2024.05.10", yet the reused popup opens on the 3rd. With the new lines `popupDate` is "2024-05-03" while `requestDate` is "2024-05-10", so the popup is rebuilt and opens on the 10th. Picking the 3rd again still works as before: it clears the views and requests that day.

The popup probably closes itself after a selection, since the callback never dismisses it. That is why I rely on the next opening for the rebuild rather than acting while the popup is still showing. `hadReport`, the success and failure handlers and `goInput` do not change, and neither does the request format, which is still yyyy-MM-dd with the same type code 5. The adapter and row-click handling are also untouched, so the list rows read by the diary test come out the same.

A test should pick tomorrow through the popup and assert that the label, the visible rows and the number of `getDiaryList` calls are all unchanged, and that the toast shows. It should also pick today and assert that it is still accepted, which pins the midnight boundary. A further test should pick a past day, trigger `onResume`, open the calendar and check that the popup was built with today's date. One more should pick a future day, reopen the calendar and check that it starts on the shown day.

@@ -45,6 +45,9 @@
 import org.joda.time.DateTime;
 
 public class TemperatureDayFragment extends BaseMvpFragment<UserContract.Presenter> implements UserContract.View {
+    // Shown when a day after today is picked in the calendar; such a day is refused.
+    private static final String FUTURE_DATE_TIP = "不能选择今天之后的日期";
+
     @BindView(R.id.rvDay)
     RecyclerView rvDay;
     SugarAdapter adapter;
@@ -62,6 +65,9 @@
     @BindView(R.id.llData)
     ScrollViewCustom llData;
     boolean hadReport =false;
+    // The day the calendar popup currently sits on; null after a refused pick. When it differs
+    // from requestDate the popup is rebuilt on the shown day at its next opening.
+    private String popupDate;
 
     @Override
     public UserContract.Presenter initPresenter() {
@@ -101,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a day picked in the calendar is replaced by today when the user
-        // comes back, for example from the input screen. The stored form keeps dashes for the
-        // request, and the label shows dots instead.
+        // comes back, for example from the input screen; the calendar follows at its next opening
+        // because popupDate no longer matches. The stored form keeps dashes for the request, and
+        // the label shows dots instead.
         requestDate = DateTime.now().toString("yyyy-MM-dd");
         reportDate.setText(requestDate.replace("-", "."));
         mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 5);
@@ -157,16 +164,32 @@
                 return;
             }
         }
+        if (calendarPopup != null && (popupDate == null || !popupDate.equals(requestDate))) {
+            // The popup sits on a day that is no longer the shown one (onResume went back to
+            // today, or a future pick was refused), so a fresh popup is built on the shown day.
+            calendarPopup = null;
+        }
         if (calendarPopup == null) {
-            // The popup is built once and then reused; its starting date is the requestDate at the
-            // first opening, and later picks are kept only in requestDate.
+            // The popup is reused while it agrees with requestDate; popupDate records the day it
+            // currently sits on.
+            popupDate = requestDate;
             calendarPopup = new BodyCalendarPopup(requireContext(), requestDate, new BodyCalendarPopup.OnSelectDateListener() {
                 @Override
                 public void onSelect(CalendarDay date) {
                     // The +1 turns the calendar's month into the one-based month that DateTime
                     // expects, so month index 0 becomes month 01 in the yyyy-MM-dd text.
-                    String day = new DateTime(date.getYear(), date.getMonth()+1, date.getDay(), 0, 0, 0).toString("yyyy-MM-dd");
+                    DateTime picked = new DateTime(date.getYear(), date.getMonth()+1, date.getDay(), 0, 0, 0);
+                    if (isAfterToday(picked)) {
+                        // A day that has not come yet holds no entries, so the shown day, its rows
+                        // and the request stay as they are; popupDate is dropped so the next
+                        // opening starts on the shown day instead of the refused one.
+                        popupDate = null;
+                        toast(FUTURE_DATE_TIP);
+                        return;
+                    }
+                    String day = picked.toString("yyyy-MM-dd");
                     requestDate = day;
+                    popupDate = day;
                     reportDate.setText(requestDate.replaceAll("-", "."));
                     // Clears the old day's rows before the new request, so they don't show while
                     // it is pending or if it fails.
@@ -179,6 +202,12 @@
         new XPopup.Builder(requireContext())
                 .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.transparent))
                 .asCustom(calendarPopup).show();
+    }
+
+    // True when the day lies after today's date. Both sides are midnight, so today itself is
+    // still allowed.
+    private boolean isAfterToday(DateTime day) {
+        return day.isAfter(DateTime.now().withTimeAtStartOfDay());
     }
 
     private void goUpdate(UserBody body) {
